The study home page's render method has grown into one very long block that is hard to change safely. The row setup for the navigation cards is repeated almost word for word for the wide progress row. The error-message and retry handling is written out twice, once for the word bank and once for the subject quiz. The subject-name lookup and the subject-list extraction sit inline between composer group calls. I want the page rebuilt from small named steps, so that a later change to the row layout, the error text or the retry wiring happens in one place. What the page shows and the order of composer calls must stay exactly as today.

Today `f` does everything in one pass. It writes the section header and opens a row for the two navigation cards. It then runs one of three progress branches, optionally opens a second row for the wide layout, and ends with the subject-quiz section. Several pieces inside that pass are copies of each other, and that is the real maintenance problem.

The clearest copy is the row setup. For the navigation row, `f` builds a row policy from `t.X_2.a(t.g_2.g(spacing), alignment, composer, 6)` and folds `composer.T_3` into an int key. It takes `composer.l()` and materializes the modifier with `X.a_2.c`, then calls `composer.e0()`. It branches on `composer.S` between `composer.k(nodeConstructor)` and `composer.o0()`, and writes the policy, local map, key and modifier with `L.b_2.z`, with the key setter guarded by `B3.k_2.a`. The wide progress row repeats all of this with `wide` prefixes, and only the modifier differs. The shared `float spacing = 12` exists only so both copies can use it. Any fix to the row wiring today has to be made twice and kept in step by hand.

The second copy is the error view. The word-bank branch reads the reply and takes `errorMessage` or null. It turns null into "", swaps in "词库加载失败" when `J3.f_2.A0` accepts the text, and then stores a `RefreshLambda(progressRefreshKey, 14)` through `composer.P()` / `composer.l0`. The subject branch does the same with "题库加载失败" and code 15. It is written differently, though: two method-level locals, `errorText` and `subjectsError`, are declared far above the branch purely so this one branch can use them. That makes the subject branch look as if it shared state with the rest of `f`, which it does not.

The navigation lambdas are a third, smaller copy: `composer.f(onNavigate)`, then `composer.P()`, then a rebuild when changed or empty, once with code 5 and once with code 6. All four cached-slot patterns compare against a local `empty` taken from `L.n_2.a`.

I considered moving whole sections, such as the progress block or the subject block, into their own methods. That would be the larger restructuring, but it moves well over a hundred lines and threads most of the nineteen fields through parameters, with the group pairing spread across method boundaries. The duplication is where the risk actually is. So I pull out the repeated mechanics and leave the three sections in place, where their `b0`/`p` pairs can still be read top to bottom.

The row helper, `openRow(composer, modifier, alignment)`, keeps the exact call order of the current copies. The policy is created first, then the key hash is read, then `composer.l()`, the materialized modifier, `e0`, node creation or reuse, and the four writes. In both current copies the modifier is built before the policy, and building it involves no composer calls, so passing it in as an argument changes no order. The 12 becomes a class constant used by the helper, since the helper is now the only place the gap is set. A matching `closeRow` wraps `composer.p(true)`. At the wide row, the three closing calls become `composer.p(false)`, `closeRow(composer)`, `composer.p(false)`, so the pairing comment still describes them correctly.

For the error views I add `errorMessage(reply, fallback)`. It maps a null reply or null message to "" and returns the fallback when `J3.f_2.A0` accepts the text. Each call site still reads the state itself with `getValue()`, exactly where it does now, so the number and position of state reads do not change. I also add `rememberRetry(composer, key, code)`. It keeps the present behaviour exactly: the slot is filled only when `composer.P()` returns `L.n_2.a`, and nothing is compared against the key. Changing that would change which lambda a retry uses, and that is not part of this task. With both helpers in place, `errorText`, `subjectsError` and the comment explaining them go away. `rememberNavigate(composer, onNavigate, code)` does the same for the two cards: it still calls `composer.f` once per slot and then `composer.P()`, in that order. Once the four cached-slot patterns move into helpers, the local `empty` has no remaining uses in `f`, so it is removed there and the helpers compare against `L.n_2.a` directly.

The subject-name lookup becomes `findSubjectName(subjects, selectionId)`. It keeps the do-while that stops at the first element whose "id" equals the selection and casts each element to `JSONObject`. It still returns "" when no element matches or the name is null. The surrounding condition stays `codeTab == null || (subjectName = codeTab.optString("name")) == null`, so the tab still wins when present. I make it static and pass the values in. The class comment says the fields are only read inside `f`, and that remains true. The Javadoc on `$subjects` says `f` iterates the list, which stops being literally true, so I reword it to say `f` hands it to the lookup.

The subject-list extraction becomes `subjectListOf(reply)`. It returns `ComposeWidgets.optObjectList(data, "subjects")` only when the reply is non-null, `success` is true and `data` is non-null. In every other case, including when that call yields null, it falls back to `m3.v_2.i`. The current code sets `subjectsReply` to null on failure, but nothing later uses that local: the view choice reads `subjectsState.getValue()` again. So passing the first read into the helper is equivalent. The comment about the reply being read again to pick the view stays accurate.

Two examples show the lookup is unchanged. Take `$codeTab` null, `$subjects` holding one object with "id" 3 and "name" "数学", and `$selectionId` 3. The current loop stops on that object and yields "数学", and the helper returns "数学" as well. With `$selectionId` 4, the current loop runs out, `candidate` is null, the name becomes null and then "". The helper follows the same path and returns "".

Two more show the error text is unchanged. A failed subjects reply with `errorMessage` null currently leaves `errorText` at "", and the message is then decided by `J3.f_2.A0("")`. With the helper, the null becomes "" and the same call decides between "题库加载失败" and "". A failed reply carrying "timeout" currently sets `errorText` to "timeout" and passes it through the same check. The helper does the same, so the shown string is the same in both cases.

The edge cases I care about are the composer groups. No `b0` or `p` call moves across a branch boundary. The badge group still opens in one of two branches and closes with the single shared `composer.p(false)`. The navigation row still closes before the progress block starts, only now through `closeRow`. The retry slots are still requested in the same branch positions, so the slot table sees the same sequence on recomposition.

Nothing outside this class should notice. The constructor signature, every public field and the `f` override are unchanged, and all new members are private. No strings shown to the user change.

A test should render the page with a null word-bank reply, with a reply but no `$apiProgress`, and with a full "today" object in both layouts. It should assert the same group sequence and the same retry codes, 14 and 15. It should also pin down the subject-name lookup for a matching id, a missing id and a present code tab, and the subject list for null, failed, data-less and successful replies.

@@ -27,8 +27,8 @@
     public final JSONObject $apiProgress;
     public final JSONObject $codeTab;
     /**
-     * Held as Object although the constructor takes a List. f iterates it to find the subject
-     * whose "id" equals $selectionId, so every element must be a JSONObject. f also passes it on,
+     * Held as Object although the constructor takes a List. f hands it to findSubjectName to find
+     * the subject whose "id" equals $selectionId, so every element must be a JSONObject. f also passes it on,
      * cast back to List.
      */
     public final Object $subjects;
@@ -96,75 +96,29 @@
             // fillWidth is the modifier companion with fraction 1.0F and wraps the navigation row.
             // The same base is reused later for the wide progress row and for each stacked card.
             X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F);
-            // The 12 passed to t.g_2.g sets the gap for both the navigation row and the wide
-            // progress row.
-            float spacing = 12;
-            t.Y_2 rowPolicy = t.X_2.a(t.g_2.g(spacing), alignment, composer, 6);
-            long keyHash = composer.T_3;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            L.r0_2 localMap = composer.l();
-            X.p_2 materialized = X.a_2.c(composer, fillWidth);
-            w0.k_2.h.getClass();
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            composer.e0();
-            // composer.k receives nodeConstructor when composer.S is true, and composer.o0 runs
-            // otherwise. After that, the row policy, local map, key and modifier are written with
-            // L.b_2.z in that order.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            L.b_2.z(w0.j_2.f, composer, rowPolicy);
-            L.b_2.z(w0.j_2.e, composer, localMap);
-            w0.h_2 setCompositeKey = w0.j_2.g;
-            // The key setter runs when composer.S is true, or when the value from composer.P()
-            // does not match compositeKey according to B3.k_2.a.
-            if (composer.S || !B3.k_2.a(composer.P(), compositeKey)) {
-                k3.e_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            L.b_2.z(w0.j_2.d, composer, materialized);
+            // Opens the navigation row; it stays open until the matching closeRow below.
+            openRow(composer, fillWidth, alignment);
             long pkColor = ColorPalette.colorPalette15;
             X.p_2 pkModifier = k3.e_2.K();
             A3.c_2 onNavigate = $onNavigate;
-            // A new NavigateLambda with code 5 is built only when composer.f reports onNavigate as
-            // changed or when composer.P() returns the empty marker. Otherwise the stored instance
-            // is reused, and a new one is always stored with composer.l0.
-            boolean navigateChanged = composer.f(onNavigate);
-            Object pkAction = composer.P();
-            L.Y_2 empty = L.n_2.a;
-            if (navigateChanged || pkAction == empty) {
-                pkAction = new NavigateLambda(onNavigate, 5);
-                composer.l0(pkAction);
-            }
+            // The PK card navigates with code 5.
+            Object pkAction = rememberNavigate(composer, onNavigate, 5);
             ComposeWidgets.InfoCard("⚔️", pkColor, "单词 PK", "和同学、兄弟姐妹比", pkModifier,
                     (A3.a_2) pkAction, null, composer, 3462, 64);
             long scheduleColor = ColorPalette.colorPalette07;
             X.p_2 scheduleModifier = k3.e_2.K();
-            // Same caching pattern for the timetable card, using code 6. composer.f is called
-            // again because each cached slot is checked on its own.
-            boolean navigateChanged2 = composer.f(onNavigate);
-            Object scheduleAction = composer.P();
-            if (navigateChanged2 || scheduleAction == empty) {
-                scheduleAction = new NavigateLambda(onNavigate, 6);
-                composer.l0(scheduleAction);
-            }
+            // The timetable card uses its own cached slot with code 6.
+            Object scheduleAction = rememberNavigate(composer, onNavigate, 6);
             ComposeWidgets.InfoCard("📅", scheduleColor, "课程表", "今天和本周的课", scheduleModifier,
                     (A3.a_2) scheduleAction, null, composer, 3462, 64);
-            // composer.p(true) pairs with the composer.e0 above and closes the navigation row;
-            // everything after it lies outside that row.
-            composer.p(true);
+            // closeRow pairs with the openRow above and closes the navigation row; everything
+            // after it lies outside that row.
+            closeRow(composer);
             L.V0_2 wordBankState = $wordBankState;
             ActivityReply wordBankReply = (ActivityReply) wordBankState.getValue();
             boolean wideLayout = this.$wideLayout;
             L.i0_2 progressRefreshKey = this.$progressRefreshKey;
             L.d0_2 selectedSubjects = this.$selectedSubjects;
-            // Both values are used only by the subject-quiz error branch further down. They start
-            // as empty and null so that a missing error message gives an empty string.
-            String errorText = "";
-            String subjectsError = null;
             // Each of the three progress branches opens with composer.b0 and its own constant and
             // closes with composer.p(false), so the calls must stay paired. A null reply shows two
             // shimmer placeholders.
@@ -179,27 +133,11 @@
                 // to load) is shown instead.
                 if (apiProgress == null) {
                     composer.b0(555124468);
-                    ActivityReply reply = (ActivityReply) wordBankState.getValue();
-                    String message;
-                    if (reply != null) {
-                        message = reply.errorMessage;
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                    if (J3.f_2.A0(message)) {
-                        message = "词库加载失败";
-                    }
+                    String message = errorMessage((ActivityReply) wordBankState.getValue(), "词库加载失败");
                     // The retry action is stored once with no check on its inputs. The
                     // RefreshLambda with code 14 built from the first progressRefreshKey is then
                     // reused on later calls.
-                    Object retryAction = composer.P();
-                    if (retryAction == empty) {
-                        retryAction = new RefreshLambda(progressRefreshKey, 14);
-                        composer.l0(retryAction);
-                    }
+                    Object retryAction = rememberRetry(composer, progressRefreshKey, 14);
                     ComposeWidgets.ErrorState("😕", message, (A3.a_2) retryAction, composer, 390, 0);
                     composer.p(false);
                 } else {
@@ -227,27 +165,8 @@
                     String subjectName;
                     // Without a selected tab, look the name up in the subject list by id
                     if (codeTab == null || (subjectName = codeTab.optString("name")) == null) {
-                        // The loop stops at the first subject whose "id" equals selectionId and
-                        // leaves candidate null when none match. In every case subjectName leaves
-                        // this block as a non-null string.
-                        Iterator iterator = ((Iterable) subjects).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((JSONObject) candidate).optInt("id") != selectionId);
-                        JSONObject selected = (JSONObject) candidate;
-                        if (selected != null) {
-                            subjectName = selected.optString("name");
-                        } else {
-                            subjectName = null;
-                        }
-                        if (subjectName == null) {
-                            subjectName = "";
-                        }
+                        // In every case subjectName leaves this block as a non-null string.
+                        subjectName = findSubjectName(subjects, selectionId);
                     }
                     // The badge appears only when codeTab is null. The badge branch and the empty
                     // else branch share the single composer.p(false) that follows.
@@ -271,31 +190,12 @@
                             composer)});
                     if (wideLayout) {
                         composer.b0(555222679);
-                        // The wide layout sets up a second row in the same order of steps as the
+                        // The wide layout opens a second row through the same openRow as the
                         // navigation row. Each card then gets a LayoutWeightElement of 1.0F with
                         // fill set to true, so the two cards split the width equally.
                         X.p_2 rowModifier = androidx.compose.foundation.layout.a_2.d(
                                 androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F));
-                        t.Y_2 wideRowPolicy = t.X_2.a(t.g_2.g(spacing), alignment, composer, 6);
-                        long wideKeyHash = composer.T_3;
-                        int wideCompositeKey = (int) (wideKeyHash ^ wideKeyHash >>> 32);
-                        L.r0_2 wideLocalMap = composer.l();
-                        X.p_2 wideMaterialized = X.a_2.c(composer, rowModifier);
-                        w0.k_2.h.getClass();
-                        w0.i_2 wideNodeConstructor = w0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(wideNodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        L.b_2.z(w0.j_2.f, composer, wideRowPolicy);
-                        L.b_2.z(w0.j_2.e, composer, wideLocalMap);
-                        w0.h_2 wideSetCompositeKey = w0.j_2.g;
-                        if (composer.S || !B3.k_2.a(composer.P(), wideCompositeKey)) {
-                            k3.e_2.y(wideCompositeKey, composer, wideCompositeKey, wideSetCompositeKey);
-                        }
-                        L.b_2.z(w0.j_2.d, composer, wideMaterialized);
+                        openRow(composer, rowModifier, alignment);
                         composer.b0(1961474935);
                         for (A3.f_2 card : (Iterable<A3.f_2>) cards) {
                             // The weight tested here is the constant 1.0F, so this check never
@@ -306,10 +206,10 @@
                             card.f(new LayoutWeightElement(1.0F, true).b(androidx.compose.foundation.layout.a_2.b),
                                     composer, 0);
                         }
-                        // Three closes in order: p(false) ends the b0 group of the loop, p(true)
+                        // Three closes in order: p(false) ends the b0 group of the loop, closeRow
                         // closes the wide row, and p(false) ends the wideLayout group.
                         composer.p(false);
-                        composer.p(true);
+                        closeRow(composer);
                         composer.p(false);
                     } else {
                         composer.b0(32243985);
@@ -331,30 +231,10 @@
             ComposeWidgets.SettingsHeader("科目答题", null, null, composer, 6, 6);
             L.V0_2 subjectsState = this.$selectedItems;
             ActivityReply subjectsReply = (ActivityReply) subjectsState.getValue();
-            List subjectList;
             // subjectList comes from the "subjects" list of the reply data only when the reply
             // exists, success is true and data is non-null. In every other case it falls back to
             // m3.v_2.i.
-            if (subjectsReply != null) {
-                if (!subjectsReply.success) {
-                    subjectsReply = null;
-                }
-                if (subjectsReply != null) {
-                    JSONObject data = subjectsReply.data;
-                    if (data != null) {
-                        subjectList = ComposeWidgets.optObjectList(data, "subjects");
-                    } else {
-                        subjectList = null;
-                    }
-                } else {
-                    subjectList = null;
-                }
-            } else {
-                subjectList = null;
-            }
-            if (subjectList == null) {
-                subjectList = m3.v_2.i;
-            }
+            List subjectList = subjectListOf(subjectsReply);
             // The reply is read again to pick the view. Because a failed reply leaves subjectList
             // at the fallback, ItemRows is reached only on success with a non-empty list.
             if ((ActivityReply) subjectsState.getValue() == null) {
@@ -384,23 +264,12 @@
                     }
                 } else {
                     composer.b0(555240628);
-                    ActivityReply failedReply = (ActivityReply) subjectsState.getValue();
-                    if (failedReply != null) {
-                        subjectsError = failedReply.errorMessage;
-                    }
-                    if (subjectsError != null) {
-                        errorText = subjectsError;
-                    }
-                    // A null errorMessage leaves errorText as "", and when J3.f_2.A0 accepts it,
+                    // A null errorMessage becomes "", and when J3.f_2.A0 accepts it,
                     // "题库加载失败" (question bank failed to load) is shown.
-                    String message = J3.f_2.A0(errorText) ? "题库加载失败" : errorText;
+                    String message = errorMessage((ActivityReply) subjectsState.getValue(), "题库加载失败");
                     // Stored once like the word-bank retry, but with code 15, so the two retry
                     // actions stay distinct.
-                    Object retryAction = composer.P();
-                    if (retryAction == empty) {
-                        retryAction = new RefreshLambda(progressRefreshKey, 15);
-                        composer.l0(retryAction);
-                    }
+                    Object retryAction = rememberRetry(composer, progressRefreshKey, 15);
                     ComposeWidgets.ErrorState("😕", message, (A3.a_2) retryAction, composer, 390, 0);
                     composer.p(false);
                 }
@@ -410,4 +279,126 @@
         }
         return l3.n_2.a;
     }
+
+    // Gap passed to t.g_2.g for both the navigation row and the wide progress row.
+    private static final float ROW_SPACING = 12;
+
+    /**
+     * Opens a row with ROW_SPACING between its children and the given alignment, then applies
+     * the modifier. Every call must be matched by closeRow once the children are placed.
+     */
+    private static void openRow(L.s_2 composer, X.p_2 modifier, X.g_2 alignment) {
+        t.Y_2 rowPolicy = t.X_2.a(t.g_2.g(ROW_SPACING), alignment, composer, 6);
+        long keyHash = composer.T_3;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        L.r0_2 localMap = composer.l();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.e0();
+        // composer.k receives nodeConstructor when composer.S is true, and composer.o0 runs
+        // otherwise. After that, the row policy, local map, key and modifier are written with
+        // L.b_2.z in that order.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        L.b_2.z(w0.j_2.f, composer, rowPolicy);
+        L.b_2.z(w0.j_2.e, composer, localMap);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The key setter runs when composer.S is true, or when the value from composer.P()
+        // does not match compositeKey according to B3.k_2.a.
+        if (composer.S || !B3.k_2.a(composer.P(), compositeKey)) {
+            k3.e_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.b_2.z(w0.j_2.d, composer, materialized);
+    }
+
+    /** Closes a row opened by openRow; pairs with the composer.e0 made there. */
+    private static void closeRow(L.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * A new NavigateLambda with the given code is built only when composer.f reports onNavigate
+     * as changed or when composer.P() returns the empty marker, and is then stored with
+     * composer.l0. Otherwise the stored instance is reused.
+     */
+    private static Object rememberNavigate(L.s_2 composer, A3.c_2 onNavigate, int code) {
+        boolean navigateChanged = composer.f(onNavigate);
+        Object action = composer.P();
+        if (navigateChanged || action == L.n_2.a) {
+            action = new NavigateLambda(onNavigate, code);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Stores a RefreshLambda with the given code the first time the slot is empty and reuses it
+     * afterwards, with no check on the key.
+     */
+    private static Object rememberRetry(L.s_2 composer, L.i0_2 refreshKey, int code) {
+        Object action = composer.P();
+        if (action == L.n_2.a) {
+            action = new RefreshLambda(refreshKey, code);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * A null reply or null errorMessage becomes "", and when J3.f_2.A0 accepts the text the
+     * fallback is returned instead.
+     */
+    private static String errorMessage(ActivityReply reply, String fallback) {
+        String message = reply != null ? reply.errorMessage : null;
+        if (message == null) {
+            message = "";
+        }
+        return J3.f_2.A0(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the "name" of the first subject whose "id" equals selectionId, or "" when none
+     * matches or the name is null. Every element must be a JSONObject.
+     */
+    private static String findSubjectName(Object subjects, int selectionId) {
+        Iterator iterator = ((Iterable) subjects).iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (((JSONObject) candidate).optInt("id") != selectionId);
+        JSONObject selected = (JSONObject) candidate;
+        String subjectName = selected != null ? selected.optString("name") : null;
+        if (subjectName == null) {
+            subjectName = "";
+        }
+        return subjectName;
+    }
+
+    /**
+     * Returns the "subjects" list of the reply data when the reply exists, success is true and
+     * data is non-null, and m3.v_2.i otherwise.
+     */
+    private static List subjectListOf(ActivityReply reply) {
+        List subjectList = null;
+        if (reply != null && reply.success) {
+            JSONObject data = reply.data;
+            if (data != null) {
+                subjectList = ComposeWidgets.optObjectList(data, "subjects");
+            }
+        }
+        if (subjectList == null) {
+            subjectList = m3.v_2.i;
+        }
+        return subjectList;
+    }
 }
